Closed stores in the recommended list are hard to tell from open ones. The only thing opening status changes in a row is one small notice line, while the pictures look as bright as those of a store that can take an order. The notice is also unreliable: its clock has a fixed pixel size, so it shrinks on dense screens, and if the next-opening text cannot be built, the row keeps the wording it had before. Closed stores should be recognisable at a glance, with faded pictures, an evenly sized clock and always a fitting notice. Tapping them should keep working.

The opening status of a row is decided in one block at the top of onBindViewHolder, and everything that block touches is tv_close. An open store hides it. A closed store shows it with a colour, a clock and a text. The two image loads further down take the cover and logo addresses without looking at the status at all. So a customer scrolling the list sees the same bright pictures for a store that is closed as for one that is open, and has to read a short line to learn the difference.

The first need is therefore presentation. The cover and the logo probably take up most of the row's visual weight, so they are where a closed state should show. Fading them is the least intrusive signal: the store stays identifiable, and nothing has to move in the layout.

The second problem sits in the branch for a closed store that has a next opening time. It makes tv_close visible, sets the orange colour and puts the clock in place, and only then formats the text, all inside a try whose catch is empty. If the formatting throws, the row is left half done: an orange notice with a clock, next to whatever text the view held before. In a recycled row that is the notice of another store, so the customer can read opening hours that belong somewhere else.

Take a row that last showed a closed store with hours 11:00 to 14:00 and is now bound to a second closed store whose text cannot be built. Under the present lines the second store appears in orange with the first store's 11:00 and 14:00. Under the new lines getOpenTimeText returns null for it, and bindCloseNotice shows the grey clock with the POPUP_shopClosed_TITLE text. That says less, but it is true for any closed store.

The third problem is the clock's size. Both closed branches call setBounds(0, 0, 36, 36), and those numbers are raw pixels. On a screen with density 3 that is 12dp, which looks like the intended size. At density 1.5 the same 36 pixels are 24dp, and at density 4 they are only 9dp. With a size of 12dp passed through PxDpUtil.dp2px, which I take to be the usual multiplication by density, the edges become 36, 18 and 48 pixels. The most likely reference device looks unchanged and the others fall in line with it.

I choose 12dp for exactly that reason. Deriving the size from the text height of tv_close would also scale, but it would follow the user's font setting and make the clock depend on how the layout styles the text. A fixed dp value is easier to predict, and PxDpUtil is already imported and used in this class.

For the structure, I want the decision and the drawing apart. The two closed branches repeat the same steps of visibility, colour, drawable, bounds and text with different arguments, and that repetition is what lets one of them stop halfway. The holder gets showCloseNotice, which takes a finished text, a colour and a clock and applies them together, and hideCloseNotice for the open case. The adapter keeps the choice between the two notices in bindCloseNotice. Because the text exists before any view is touched, a failure in building it can no longer leave a mixed row.

A smaller fix would be to set the closed title inside the existing catch. That repairs the wording but leaves the orange colour and the orange clock beside a message that has no opening time, unless the catch also repeats the whole grey branch. Building the text first avoids a third copy of the same steps.

The try stays, but it now covers only the text. Looking up the colour and the clock for the orange notice moves outside it, as is already the case for the grey one. Both are compiled resources, so I do not expect a failure there, and if one did occur it would be better seen than swallowed. I keep the type of the text as CharSequence, since all it has to do is reach setText.

Recycling is the main trap with the fade. If only closed rows set an alpha, a holder that once showed a closed store would stay pale when reused for an open one. So fadeImages runs on every bind and sets either the closed or the open alpha. It acts on the ImageView itself and not on the loaded drawable, which matters because the image loader probably delivers the picture later: whatever arrives is drawn at the alpha the view already has, and a drawable shared with another row is not altered.

For the strength of the fade I settle on an alpha of 0.4. It is clearly different from full brightness beside an open store, while the picture can still be recognised. Open stores get 1, which is the default of a view, so they should look as they do today unless the row layout gives these images an alpha of its own; that is worth a quick check in the layout. The name, price and rating texts are not faded, because a customer may well want to read them to plan a later order.

The meaning of open does not move. The test is still getOpened().equals("1"), so every other value counts as closed, and a missing value fails as it does now. The result goes into a local boolean, because the notice and the images both need it and the two must never disagree. Taps are not affected either: fading a view does not disable it, and a closed store's menu stays worth browsing. EverBoughtActivity constructs the adapter from a list and itself, and that constructor keeps its signature, so the screen gets the new look without any change of its own.

One case I leave alone is a next opening time whose start or end is itself missing. Those values go to StringUtils.format exactly as before, and the row shows whatever that produces unless it throws or returns null. Deciding what a half-known opening time should say is a question about the data, and the fallback here is only for a text that cannot be made at all.

A test should bind one holder several times in a row, since that is where the faults live. Closed with a time, then open, must end with tv_close gone and both images at alpha 1. Closed with a time, then closed without one, must end with the closed title, the C717171 colour and both images at 0.4. A bean whose next opening time throws from getStart_time must give the same result as one with no opening time, even after the holder has shown another store's hours. Finally, the bounds of the left compound drawable should equal PxDpUtil.dp2px(12) for both kinds of notice.

@@ -1,7 +1,8 @@
 /*
  * Supplies one vlayout section that lists recommended stores in a single column, one row per bean
  * in storeList. Binding fills each row's opening status, price line, delivery time and distance,
- * rating, localized name and cuisines, and images. Tapping a row starts the store detail screen,
+ * rating, localized name and cuisines, and images, which are faded while the store is closed.
+ * Tapping a row, open or closed, starts the store detail screen,
  * and its search area starts an in-store search. The list is kept by reference, so a caller that
  * changes it must notify the adapter.
  */
@@ -43,6 +44,12 @@
 public class EverShopListAdapter extends DelegateAdapter.Adapter<EverShopListAdapter.BrowseShopListHolder> {
 
 
+    // Alpha of the cover and logo; closed stores are faded so that open ones stand out.
+    private static final float OPEN_IMAGE_ALPHA = 1f;
+    private static final float CLOSED_IMAGE_ALPHA = 0.4f;
+    // Edge length of the clock beside the closed notice.
+    private static final int CLOCK_SIZE_DP = 12;
+
     List<BannerBean2.RecommendBean.ListBean> storeList;
     Context context;
 
@@ -69,36 +76,13 @@
     @Override
     public void onBindViewHolder(@NonNull final BrowseShopListHolder holder, int position) {
         final BannerBean2.RecommendBean.ListBean storeListBean = storeList.get(position);
-        // Every branch sets tv_close's visibility, so a recycled row that showed a closed notice
+        // Both branches set tv_close's visibility, so a recycled row that showed a closed notice
         // is reset when it is bound to an open store.
-        if (storeListBean.getOpened().equals("1")) {
-            holder.tv_close.setVisibility(View.GONE);
-        } else {
-            // A closed store with a next opening time gets an orange clock and its start and end
-            // times; one without gets a grey clock and the closed title.
-            if (storeListBean.getNext_opend_time() != null) {
-                try {
-                    holder.tv_close.setVisibility(View.VISIBLE);
-                    holder.tv_close.setTextColor(context.getResources().getColor(R.color.FF6C00));
-                    Drawable drawable = context.getResources().getDrawable(R.drawable.list_clock);
-                    // setCompoundDrawables draws at the drawable's own bounds, so they are fixed
-                    // at 36 by 36 pixels; a resource drawable starts with empty bounds and would
-                    // not show.
-                    drawable.setBounds(0, 0, 36, 36);
-                    holder.tv_close.setCompoundDrawables(drawable, null, null, null);
-                    holder.tv_close.setText(StringUtils.format(context.getResources().getString(R.string.restaurant_open_time), storeListBean.getNext_opend_time().getStart_time(), storeListBean.getNext_opend_time().getEnd_time()));
-                } catch (Exception e) {
-
-                }
-            } else {
-                holder.tv_close.setVisibility(View.VISIBLE);
-                holder.tv_close.setTextColor(context.getResources().getColor(R.color.C717171));
-                Drawable drawable = context.getResources().getDrawable(R.drawable.list_close_clock);
-                drawable.setBounds(0, 0, 36, 36);
-                holder.tv_close.setCompoundDrawables(drawable, null, null, null);
-                holder.tv_close.setText(context.getResources().getString(R.string.POPUP_shopClosed_TITLE));
-
-            }
+        boolean isOpen = storeListBean.getOpened().equals("1");
+        if (isOpen) {
+            holder.hideCloseNotice();
+        } else {
+            bindCloseNotice(holder, storeListBean);
         }
 
         // MyApplication.is_china selects the info lines. In that mode the price line shows minimum
@@ -135,6 +119,8 @@
         holder.caipin.setText(LanguageUtil.getZhEn(storeListBean.getCuisines_zh_cn(), storeListBean.getCuisines_en(), storeListBean.getCuisines_de()));
         GlideImgManager.glideLoader( storeListBean.getImage_url(), holder.img);
         GlideImgManager.glideLoader( storeListBean.getLogo_url(), holder.logo);
+        // Set on every bind, so a recycled row never keeps the fade of the store it showed before.
+        holder.fadeImages(!isOpen);
         // The listeners capture this position's bean and are replaced on every bind, so a recycled
         // row opens the store it currently shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -168,6 +154,34 @@
     }
 
     /**
+     * A closed store with a next opening time gets an orange clock and its start and end times;
+     * any other closed store gets a grey clock and the closed title.
+     */
+    private void bindCloseNotice(BrowseShopListHolder holder, BannerBean2.RecommendBean.ListBean storeListBean) {
+        CharSequence openTime = getOpenTimeText(storeListBean);
+        if (openTime != null) {
+            holder.showCloseNotice(openTime, R.color.FF6C00, R.drawable.list_clock);
+        } else {
+            holder.showCloseNotice(context.getResources().getString(R.string.POPUP_shopClosed_TITLE), R.color.C717171, R.drawable.list_close_clock);
+        }
+    }
+
+    /**
+     * Returns the next opening time as text, or null when the store has none or it cannot be
+     * formatted.
+     */
+    private CharSequence getOpenTimeText(BannerBean2.RecommendBean.ListBean storeListBean) {
+        if (storeListBean.getNext_opend_time() == null) {
+            return null;
+        }
+        try {
+            return StringUtils.format(context.getResources().getString(R.string.restaurant_open_time), storeListBean.getNext_opend_time().getStart_time(), storeListBean.getNext_opend_time().getEnd_time());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Caches the row's views, looked up by id once per holder; findViewById returns null for any
      * id the include_item layout lacks.
      */
@@ -220,5 +234,27 @@
             xing_tv = itemView.findViewById(R.id.xing_tv);
             pinglun_tv = itemView.findViewById(R.id.pinglun_tv);
         }
+
+        void hideCloseNotice() {
+            tv_close.setVisibility(View.GONE);
+        }
+
+        void showCloseNotice(CharSequence text, int colorId, int clockId) {
+            Drawable clock = context.getResources().getDrawable(clockId);
+            // setCompoundDrawables draws at the drawable's own bounds; a resource drawable starts
+            // with empty bounds and would not show.
+            int clockSize = PxDpUtil.dp2px(CLOCK_SIZE_DP);
+            clock.setBounds(0, 0, clockSize, clockSize);
+            tv_close.setCompoundDrawables(clock, null, null, null);
+            tv_close.setTextColor(context.getResources().getColor(colorId));
+            tv_close.setText(text);
+            tv_close.setVisibility(View.VISIBLE);
+        }
+
+        void fadeImages(boolean faded) {
+            float alpha = faded ? CLOSED_IMAGE_ALPHA : OPEN_IMAGE_ALPHA;
+            img.setAlpha(alpha);
+            logo.setAlpha(alpha);
+        }
     }
 }
